The list note test covers only one visit to the note screen: open it, type, save, and look at the Notes tab. Nothing checks that a second visit starts from the note saved on the first. Nothing checks either that text typed and then left unsaved stays out of the stored list and off the tab. A user could lose a note or see a discarded one without any test failing. Cover both situations, keep every check made today, and let the flows share their steps so that the screen-switching order is written once.

The present test opens "Weekly groceries", moves to the note screen, checks that the field starts with "The usual things", types "Bring the big bags.", clicks the save action and then compares the stored note and the texts on the tab with that value. It is a good happy path, but it ends at the first return to the main screen. Everything that depends on a second visit, or on leaving without the save action, goes unchecked.

Two faults could slip through. The first is a main screen that shows the new note but hands the old one over when the note screen is opened again. The second is a note screen that writes its field on the way out, whether or not the user asked for that. In the present flow the typed text and the saved text are the same string, so such a write gives the same result as a correct save and the final comparison cannot tell them apart.

One further flow can pin both. It saves "Bring the big bags.", returns, opens the note screen again, expects exactly that text in the field, types "Forget the bags." and finishes the activity without touching the save action. After the return, the stored note must still be "Bring the big bags.", the tab must still show it, and the draft must not appear among the tab's texts. I prefer this to two separate tests because the second visit is needed to prove the reopening anyway, and a draft typed over a freshly saved note is the stricter case: it shows that the earlier save survives, not merely that some initial text does.

With values, the present lines put "Bring the big bags." in the field, save it and read it back, which passes even if leaving the screen also writes the field. In the new flow a screen that writes on leaving would store "Forget the bags.", and the comparison with "Bring the big bags." would fail. A screen reopened with stale text would show something starting with "The usual things", and the exact comparison on the second visit would fail before any draft is typed.

The awkward part is the lifecycle choreography. Main is paused, the note activity is set up, main is stopped, and on the way back the note activity is paused before main restarts and only then stopped and destroyed. A second flow would need that sequence twice more. Copying it invites a version where the order drifts, and the order is what makes main reload at the right moment. So I cut the existing body at its natural seams into opening the note screen, saving, returning to main and checking the note, and leave the calls in the sequence they have now.

The opening step includes the click on the tab title as well as on the button. On the second visit the Notes tab is probably still selected, but clicking it again should do no harm, and it keeps the step independent of how main restores its pages. The `list` view is still looked up before the list is opened and passed along, exactly as the first test does it, so I make no new assumption about finding it later.

No check may weaken in the move. The component name of the started intent is now compared on every visit, the finishing check sits with the save step, and the check that the field begins with "The usual things" stays in the first test, since it holds only for the initial note. The comment beside the finishing check speaks of calls below that replay the return; those calls now belong to a separate step, so the wording has to move with them. The opening comment of the file mentions one user flow and needs the same care.

For leaving without saving I call `finish()` on the note activity directly. It says plainly that the activity ends with no save click, and it needs no helper I am unsure of. It does not exercise the back button, so a prompt tied to that button would not be covered. That the screen discards a draft is my inference from its having an explicit save action; it is probably the intended behaviour, and this flow makes the expectation explicit.

One thing still has to be checked: both tests rely on starting from the same initial data. The runner or the launch step probably resets the storage for each test, but if it did not, the first test's check on "The usual things" could fail when it runs second. The existing assumption that the opened list is the only one stored also carries over, because the shared check still reads the first entry of the registry.

@@ -1,5 +1,5 @@
 /*
- * Drives one user flow across the main screen and the note screen under Robolectric, then checks
+ * Drives user flows across the main screen and the note screen under Robolectric, then checks
  * that the stored list and the Notes tab agree. The main activity is paused and stopped around the
  * note activity's lifecycle in the order a device runs them, so main reloads what the note screen
  * saved when it resumes. The final checks read the lists registry directly, so they test what was
@@ -8,6 +8,7 @@
 package com.garranex.ini.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,36 @@
         ActivityController<MainActivity> main = Device.launch(null);
         View list = main.get().findViewById(R.id.list);
         Device.openList(main.get(), "Weekly groceries");
+        ActivityController<ListNoteActivity> note = openNoteScreen(main, list);
+        // The note screen opens with the list's current note, which here begins with this text.
+        assertTrue(noteField(note).getText().toString().startsWith("The usual things"));
+        save(note, "Bring the big bags.");
+        returnToMain(main, note);
+        assertNote(list, "Bring the big bags.");
+    }
+
+    @Test
+    public void aDraftLeftUnsavedKeepsTheSavedNote() {
+        ActivityController<MainActivity> main = Device.launch(null);
+        View list = main.get().findViewById(R.id.list);
+        Device.openList(main.get(), "Weekly groceries");
+        ActivityController<ListNoteActivity> first = openNoteScreen(main, list);
+        save(first, "Bring the big bags.");
+        returnToMain(main, first);
+
+        // The second visit must start from the note the first one saved.
+        ActivityController<ListNoteActivity> second = openNoteScreen(main, list);
+        assertEquals("Bring the big bags.", noteField(second).getText().toString());
+        noteField(second).setText("Forget the bags.");
+        // Leaves the screen without the save action.
+        second.get().finish();
+        returnToMain(main, second);
+        assertNote(list, "Bring the big bags.");
+        assertFalse(Device.texts(list).contains("Forget the bags."));
+    }
+
+    /** Goes from the opened list to its note screen, leaving main stopped behind it. */
+    private static ActivityController<ListNoteActivity> openNoteScreen(ActivityController<MainActivity> main, View list) {
         // The click goes to the parent of the tab's title text, so it lands on the tab and not on
         // the label alone.
         Device.click((View) Views.withText(list, main.get().getString(R.string.title_list_notes)).getParent());
@@ -56,22 +87,34 @@
         // stopped.
         ActivityController<ListNoteActivity> note = Robolectric.buildActivity(ListNoteActivity.class, started).setup();
         main.stop();
-        EditText text = note.get().findViewById(R.id.text);
-        // The note screen opens with the list's current note, which here begins with this text.
-        assertTrue(text.getText().toString().startsWith("The usual things"));
-        text.setText("Bring the big bags.");
+        return note;
+    }
+
+    private static EditText noteField(ActivityController<ListNoteActivity> note) {
+        return note.get().findViewById(R.id.text);
+    }
+
+    private static void save(ActivityController<ListNoteActivity> note, String text) {
+        noteField(note).setText(text);
         Device.click(note.get().findViewById(R.id.act_save_note));
-        // Saving must finish the note activity; the calls below replay the return to main.
+        // Saving must finish the note activity.
         assertTrue(note.get().isFinishing());
+    }
+
+    /** Replays the return to main from a note activity that is finishing. */
+    private static void returnToMain(ActivityController<MainActivity> main, ActivityController<ListNoteActivity> note) {
         note.pause();
         main.restart().start().resume();
         note.stop().destroy();
         // Lets queued work finish before the stored note and the tab are read.
         Device.idle();
+    }
 
+    /** Checks the note both as stored and as shown on the Notes tab. */
+    private static void assertNote(View list, String expected) {
         // Taking get(0) assumes the list that was opened is the only one stored.
         List<ProductList> lists = GlobalFactory.instance().getListsRegistry().get(Specifications.all(), Sorters.unsorted());
-        assertEquals("Bring the big bags.", lists.get(0).getNote());
-        assertTrue(Device.texts(list).contains("Bring the big bags."));
+        assertEquals(expected, lists.get(0).getNote());
+        assertTrue(Device.texts(list).contains(expected));
     }
 }
